A menu screen can only be filled by knowing the item count up front: call setItemCount, then fill every slot with setItem and setItemTarget. A caller that builds items one by one, such as a list whose entries are skipped by conditions, must count twice or rebuild the arrays itself, because calling setItemCount again throws away the items already set. The documentation already promises an addEntry for ids, but there is no such method. Please add addEntry, which appends one item with its id and target and returns its index. Also add a way to ask how many items a screen holds.

The model keeps its items in three parallel arrays: items, itemIds and itemTargets. Only setItemCount sizes all three, and it allocates all three fresh on every call. A screen with four items is therefore built by calling setItemCount(4) and then setItem and setItemTarget for indices 0 to 3. If the final count is not known until the loop ends, the caller has two choices. It can run its conditions twice, or it can call setItemCount again and lose what it had. For example, setItemCount(1) and setItem(0, a, 5) followed by setItemCount(2) leaves items[0] null and itemIds[0] at 0.

The documentation of getItemId already describes the id as "given to addEntry for item index", but the class has no addEntry. So the append style of building is expected and simply missing. I want addEntry(lines, id, target) to put one item after the last one, keep the three arrays the same length, and return the new index so the caller can refer to it, for example to set the selection.

I considered growing the arrays with spare capacity, the way a list does. That does not fit here. Every reader relies on items.length being the item count: getItems().length in the renderer, the modulo in selectNext and selectPrevious, and the loop in getLineCount. Slack at the end would turn into null items that break all three. Copying into arrays exactly one longer on each call keeps that invariant. Menus are short, so the copying costs nothing worth noticing.

There is one awkward state to handle. setData replaces only items and leaves itemIds and itemTargets as setItemCount last sized them. On a list that was never sized they are still null. After setData they may also be shorter or longer than items. addEntry must not index past them or drop the new id. I handle this with a small private helper. It allocates count + 1 ints, copies at most count entries from the old array if there is one, and leaves any gap at 0. That matches what setItemCount gives for an id or target that was never set. The new id and target then go in at the new index. An old ids array that was longer than items is cut down to the new length, so the three arrays line up again.

On a fresh list items is null, so the starting index has to come from somewhere that treats null as empty. That is the second addition, getItemCount. It returns items.length, or 0 when items is null. It counts items, unlike getLineCount, which counts wrapped lines and throws on a null array. Callers can use it before touching selectNext, whose modulo throws ArithmeticException on zero items. It also reads more clearly than getItems().length. I leave getLineCount and the selection methods alone, since their existing behaviour is documented and callers depend on it.

Here is a worked example on a new MenuList. addEntry(a, 5, -2) returns 0 and leaves items holding a, itemIds [5] and itemTargets [-2]. A second call, addEntry(b, 7, 3), returns 1, with itemIds [5, 7] and itemTargets [-2, 3]. getItemCount then gives 2. Today the same result needs setItemCount(2) before either item is known.

Here is the setData case. Suppose setItemCount(2) has left itemIds [4, 9], and then setData installs three items. addEntry(x, 6, 0) returns 3. items has length 4 with x last. itemIds becomes [4, 9, 0, 6] and itemTargets [t0, t1, 0, 0], where t0 and t1 are whatever was set before. The slot for the third setData item reads 0, exactly as it would have read 0 from an array sized by setItemCount.

Mixing the two styles should behave predictably. After setItemCount(3), addEntry appends at index 3 and does not fill the first empty slot. Slots 0 to 2 stay null until setItem fills them, and getLineCount still throws while any of them is null. I will state this in the method comment so nobody takes addEntry for "fill the next free slot". The selection in config slot 2 is left untouched. An index that was valid stays valid, because appending only adds higher indices.

addEntry also accepts a null lines array, just as setItem does. I will not add a check for that, because it would make addEntry behave differently from setItem. The comment in getLineCount already says every slot must be filled before the line count is read.

Several comments need to change to stay true. The class header describes setItemCount followed by setItem as the only way to fill a screen, so it should mention appending with addEntry. The field comment says the ids and targets "stay as setItemCount last sized them" after setData; addEntry also resizes them now. The setItemCount comment should point to the alternative. getItemId's comment should name both setItem and addEntry as sources of the id. No existing method changes its signature, result or exceptions, so the renderer, MessageBox and the screens that read getSelectedId or getOption behave exactly as before.

A test should check four things. First, three appends on a fresh list return 0, 1 and 2, getItemCount is 3, and getItemId and getItemTargets return the values passed in, in order. Second, after setItemCount(2) and setData with three items, one addEntry gives index 3, ids of length 4 with 0 at index 2, and getItemCount 4. Third, getItemCount on a new list is 0 and does not throw. Fourth, selectNext over a list built only with addEntry wraps from the last index to 0.

@@ -2,7 +2,8 @@
  * Holds one menu screen as plain data: the settings array, the type and flag split cached from it,
  * the title and soft key labels, and three parallel arrays for the items. A screen is filled by
  * writing config slot 1 and calling refresh, sizing the items with setItemCount, then filling each
- * with setItem and setItemTarget. Readers take the selected index from slot 2 to find its id or
+ * with setItem and setItemTarget, or by appending the items one at a time with addEntry when the
+ * count is not known in advance. Readers take the selected index from slot 2 to find its id or
  * target. Many methods are aliases that read or write the same slot, so the selection, the
  * timeout, the idle interval and the left soft key each have a single store.
  */
@@ -30,7 +31,7 @@
     private char[] rightSoftKey;
     /**
      * items, itemIds and itemTargets are parallel by item index; setData replaces only items, so
-     * the ids and targets stay as setItemCount last sized them.
+     * the ids and targets stay as setItemCount or addEntry last sized them.
      */
     private char[][][] items;
     private int[] itemIds;
@@ -174,7 +175,8 @@
     }
 
     /**
-     * Makes room for count items. Each is then filled by setItem and setItemTarget.
+     * Makes room for count items. Each is then filled by setItem and setItemTarget. A list whose
+     * size is not known up front can skip this and append with addEntry instead.
      */
     public final void setItemCount(int count) {
         // Each call allocates fresh arrays and discards the earlier items; every id and target
@@ -193,12 +195,53 @@
         this.itemTargets[index] = target;
     }
 
+    /**
+     * Appends one item after the last, keeping items, itemIds and itemTargets the same length,
+     * and returns its index. A new list has no items, so the first call gives index 0. After
+     * setItemCount the item goes after the sized slots, not into the first empty one. The
+     * selection is left where it is.
+     */
+    public final int addEntry(char[][] lines, int id, int target) {
+        int index = this.getItemCount();
+        char[][][] grownItems = new char[index + 1][][];
+        if (this.items != null) {
+            System.arraycopy(this.items, 0, grownItems, 0, index);
+        }
+        grownItems[index] = lines;
+        this.items = grownItems;
+        // After setData the ids and targets may be null, shorter or longer than the items; copy
+        // what lines up and let any missing slot start at 0, as setItemCount does.
+        this.itemIds = grow(this.itemIds, index);
+        this.itemTargets = grow(this.itemTargets, index);
+        this.itemIds[index] = id;
+        this.itemTargets[index] = target;
+        return index;
+    }
+
+    /**
+     * A copy of values with room for count + 1 entries, of which the first count are kept.
+     */
+    private static int[] grow(int[] values, int count) {
+        int[] grown = new int[count + 1];
+        if (values != null) {
+            System.arraycopy(values, 0, grown, 0, Math.min(values.length, count));
+        }
+        return grown;
+    }
+
     public final int[] getItemTargets() {
         return this.itemTargets;
     }
 
     public final char[][][] getItems() {
         return this.items;
+    }
+
+    /**
+     * Counts items, not lines, and gives 0 before setItemCount, setData or addEntry has run.
+     */
+    public final int getItemCount() {
+        return this.items == null ? 0 : this.items.length;
     }
 
     /**
@@ -215,7 +258,7 @@
     }
 
     /**
-     * The id given to addEntry for item index.
+     * The id given to setItem or addEntry for item index.
      */
     public final int getItemId(int index) {
         return this.itemIds[index];
